Every test in the test-list tests builds the same TestListActivity intent with an id and a name. The recreation test also repeats the "wait for rows, then give the looper 50 ms" step from the shared opener. When the extras or the layout wait change, each copy has to be found and kept in step. Both steps should be written once and shared, with each test still opening and waiting exactly as it does now.

The shared `open` helper builds an intent to TestListActivity with the `id` and `name` extras. It then waits until the adapter reports at least one item and idles the main looper for 50 ms so the rows get laid out. `aRecreatedTestListShowsTheSameTests` cannot use `open` because it needs the ActivityController in order to call `recreate()`. It therefore writes out the same intent chain with "1" and "Banking" and the same wait-then-idle pair, only with a stricter condition of exactly four items. `aFailureAfterTheTestListClosedIsDropped` spells out the intent chain a third time. These copies are the kind that drift apart. If the extra keys were renamed or the 50 ms were tuned, one of the copies could be left behind. The tests would then open a list with a missing extra, or assert on rows that have not been laid out yet.

I will pull the intent into a small static factory that takes the id and name. I will also add a settling helper that takes the readiness condition as a `BooleanSupplier`, calls `TestSupport.waitFor` with it, and then idles the looper for 50 ms. `TestSupport.waitFor` already accepts a plain `BooleanSupplier` in the failure test, and `BooleanSupplier` is already imported, so the helper adds no new dependency. The condition stays a parameter because the two callers really do wait for different things: `> 0` in `open` and `== 4` after recreation. Fixing one condition inside the helper would change what one of the tests checks.

An alternative the code suggests is to widen `open` so it returns the controller and can optionally recreate. That would tangle the subscription setup and toolbar assertion in `open` with the recreation test, which deliberately skips both. Two narrow helpers keep each test's own steps visible. The factory keeps the exact parameter order of the old chain, putting `id` first and `name` second, so the extras are set the same way.

Nothing observable changes. `open(false, "1", "Banking")` still launches with extras id="1" and name="Banking". It still waits for `getItemCount() > 0` and then idles 50 ms before `shown` reads the children. The recreation test still waits for `getItemCount() == 4` and idles 50 ms, then expects the same three "name:start/unlock" entries. The failure test still builds its intent after `queue.stop()`, because only the expression producing the intent moves into the factory and its position in the test stays put. It gets no settling step, as before, since it never reads rows. The toolbar-title assertion in `open` stays where it is.

No new test case is needed, because every existing assertion stays word for word. The refactor is pinned by the current tests continuing to pass. In particular, the recreation test still has to see four adapter items, though its passing would not show that the helper passes the caller's condition through rather than a fixed one.

@@ -53,13 +53,23 @@
      */
     private static RecyclerView open(boolean subscriber, String id, String name) throws Exception {
         ReplacementServer.setSubscribed(TestSupport.signIn("test-list@example.com").getId(), subscriber);
-        Intent open = new Intent(TestSupport.context(), TestListActivity.class).putExtra("id", id).putExtra("name", name);
+        Intent open = listIntent(id, name);
         TestListActivity list = Robolectric.buildActivity(TestListActivity.class, open).setup().get();
         assertEquals(name, ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView rows = list.findViewById(R.id.category_recyler_view);
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        settle(() -> rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
+    /** The intent that opens the list of the category with the given id and name. */
+    private static Intent listIntent(String id, String name) {
+        return new Intent(TestSupport.context(), TestListActivity.class).putExtra("id", id).putExtra("name", name);
+    }
+
+    /** Waits until ready holds, then gives the rows 50 ms of looper time to be laid out. */
+    private static void settle(BooleanSupplier ready) throws Exception {
+        TestSupport.waitFor(ready);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return rows;
     }
 
     /** "name:start" or "name:unlock" for each row on screen. */
@@ -134,7 +144,7 @@
     @Test
     public void aRecreatedTestListShowsTheSameTests() throws Exception {
         TestSupport.signIn("recreated-list@example.com");
-        Intent open = new Intent(TestSupport.context(), TestListActivity.class).putExtra("id", "1").putExtra("name", "Banking");
+        Intent open = listIntent("1", "Banking");
         // setup runs the whole lifecycle and recreate rebuilds the activity, so the rows must be
         // read from list.get() after the recreate, not before.
         ActivityController<TestListActivity> list = Robolectric.buildActivity(TestListActivity.class, open).setup();
@@ -142,8 +152,7 @@
         RecyclerView rows = list.get().findViewById(R.id.category_recyler_view);
         // The adapter holds all four seeded tests after recreation, even though only three rows
         // are on screen.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals("[Bank Clerk Sectional 1:unlock, Bank PO Mock Test 1:start, Bank PO Mock Test 2:start]", shown(rows).toString());
     }
 
@@ -155,7 +164,7 @@
         ReplacementServer.failPath("/master/api/TestSeriesController/get_test_list", 500);
         try {
             queue.stop(); // a slow network: the failure comes once the user has gone back
-            Intent open = new Intent(TestSupport.context(), TestListActivity.class).putExtra("id", "1").putExtra("name", "Banking");
+            Intent open = listIntent("1", "Banking");
             // The activity runs to destroy while its request is held in the stopped queue; there
             // are no assertions, so the test passes if the failure arriving afterwards throws
             // nothing.
